In two-column menu sections, the heading starts slightly to the left of the button content beneath it, because it ignores the spacing kept around each button. Headings there should allow for that spacing so the text lines up, with single-column sections looking as they do now.

createSectionLabel pads the label on the left by a scaled 10, and its comment promises that this puts the heading level with the button content. That only holds when the heading cell and the button cells begin at the same x. In addHorizontalSection they do not: each button row gets pad(COL_PADDING), a scaled 5 on all four sides, while the heading row only gets a top pad. The buttons therefore sit further in than the heading, and the comment is wrong for this layout.

Suppose getScaledSize returns its argument unchanged. A button in the left column starts at 5 and, with its own inner padding of 10, its content starts at 15. The heading text starts at 10, so it is 5 short. With padLeft(COL_PADDING) on the heading cell, the cell starts at 5 and the text at 15. If sizes scale by two, the present positions are 20 for the heading against 30 for the content, and both become 30.

I put the inset on the heading cell in addHorizontalSection, since that method is what introduces the side spacing. Raising the 10 inside createSectionLabel would also move single-column headings, such as those VerticalMetaMenuView gets from addVerticalSection, where the comment says only the top is padded. Using COL_PADDING itself, not a separate scaled 15, keeps the two offsets tied together and avoids any rounding difference. The top pad comes from the row and is unaffected by a left pad on the cell.

The heading cell needs 5 more units of width, which only matters if a heading is nearly as wide as both columns; that is unlikely. If a screen stretches the table well beyond its two columns, the fixed-width buttons probably sit centred in the wider columns, and that separate offset remains. A test should lay out a two-column section at its preferred width and compare the heading label's x with the first button's content, then check that a single-column heading has not moved.

@@ -460,8 +460,10 @@
         Label label = new Label(state.lang.get(titleKey), viewContext.SKIN);
         label.setColor(DawnBringer.WHITE);
         label.setAlignment(Align.center);
-        // The left pad matches the scaled button padding, so a heading starts level with the
-        // button content below it.
+        // The left pad matches the scaled padding inside a button, so a heading starts level with
+        // the button content below it, provided that the heading cell and the button cells start
+        // at the same x. A section that pads its button cells on the left must pad the heading
+        // cell by the same amount.
         sectionLabelContainer.add(label).padLeft(viewContext.getScaledSize(10));
         sectionLabelContainer.add().expandX().fillX();
 
@@ -499,13 +501,16 @@
         float TABLE_COL_WIDTH = viewContext.getScaledSize(245);
 
         row().padTop(PADDING);
-        add(createSectionLabel(state, viewContext, sectionLabelKey)).expandX().fillX().colspan(2);
+        // The button cells below are padded on the left as well, so the heading cell gets the same
+        // left pad to keep its text level with the button content.
+        add(createSectionLabel(state, viewContext, sectionLabelKey)).expandX().fillX().colspan(2).padLeft(COL_PADDING);
 
         // Steps by two so that buttons[i] always goes in the left column and buttons[i + 1] in the
         // right.
         for (int i = 0; i < buttons.length; i += 2) {
-            // pad sets spacing on all four sides of the row, unlike the vertical section, which
-            // pads only the top, and it uses a smaller scaled unit of 5.
+            // pad sets spacing on all four sides of each cell in the row, unlike the vertical
+            // section, which pads only the top, and it uses a smaller scaled unit of 5. The heading
+            // cell above repeats the left part of this spacing.
             row().pad(COL_PADDING);
 
             add(buttons[i]).width(TABLE_COL_WIDTH);
